If a chat room is entered while the IM client is ready and the active type then changes so that it is not, leaving the room only clears our own record. The client is never told to leave, so it probably stays in a room the user has closed. Leaving should reach the client, and answer the caller by the usual callback rules, for every room the client was told to enter.

leaveRoom calls removeRoom first and then does everything else under isReady. That check is evaluated at the moment of leaving, and it depends on type strings held by ChatRoomManager, which can probably change while a user sits in a room. If it is true on entry and false on leave, imClient.enterRoom has run but imClient.leaveRoom never does. Our bookkeeping says the room is gone while the client has heard nothing, and the caller's callback is dropped as well. The cause is that leaving is gated on the present state when it should depend on what was already done with the client.

joinedRooms cannot answer that question. It records every requested room whether or not a client call was made, so membership there does not prove the client entered anything. I want a second set, enteredRooms, filled only inside the ready branch of enterRoom, just before the client is told to enter. leaveRoom removes the id from it and goes ahead if the id was present or if isReady is true. The simpler route of dropping the readiness check and testing only that imClient is set would send leave calls for rooms requested while the gate was closed, which the client never entered, and would fire callbacks that stay silent today.

Take room "1001", entered while isReady is true and left after it has turned false. Under the present lines the room leaves joinedRooms, the condition is false and nothing else happens. Under the new ones enteredRooms.remove("1001") returns true, so the client is called, and the callback goes with it if isRoomAllowed or isNotRestricted passes. Now take "1002", requested while isReady is already false. It never gets into enteredRooms, so remove returns false, the second half of the condition is false too, and no client call is made, just as now. When isReady is true at leave time, the client is called whether or not the id was recorded, which is also today's result.

No extra null check on imClient is needed: an id reaches enteredRooms only after isReady has returned true, and that stays false until init sets the client. Removing the id on leave means a second leave with the gate closed does nothing. A call to removeRoom alone touches only joinedRooms, so a later leaveRoom can still release the client. The leave still goes to whichever client is current; AppInitializer calls init with the application, so a switch in mid-room is probably not a practical case, and I leave it alone. The opening comment and the one on leaveRoom both tie leaving to the gate and need to state the exception.

Tests should pin down four things with a fake client: enter ready then leave not ready gives exactly one client leave; enter and leave both not ready gives none; a repeated leave while not ready adds no further call; and a leave while ready still reaches the client for a room never entered. In the first case the callback should also be checked with isRoomAllowed or isNotRestricted passing, since callers will now hear back where they previously heard nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends chat-room enter, leave and send calls to one IM client chosen by init, and gates them on
- * type strings held by ChatRoomManager. init must run first. Until it sets imClient, isReady is
+ * type strings held by ChatRoomManager, except that a room the client was told to enter can always
+ * be left. init must run first. Until it sets imClient, isReady is
  * false, so enterRoom and leaveRoom only update joinedRooms, and sendMessage fails its callback
  * with -1. Whether the caller's callback reaches the client depends on isRoomAllowed, which checks
  * the room's ChatItem type, or on isNotRestricted, which checks the gray active type. joinedRooms
@@ -24,6 +25,12 @@
 
     //房间列表
     private Set<String> joinedRooms = new HashSet<>();
+
+    /**
+     * Rooms that imClient was told to enter and has not yet been told to leave. Unlike joinedRooms,
+     * a room requested while isReady was false is not in here.
+     */
+    private Set<String> enteredRooms = new HashSet<>();
 
     private int chatType;
 
@@ -86,6 +93,8 @@
             count = -1;
         }
         if (isReady()) {
+            // Remembered so that leaveRoom can reach the client even if isReady turns false later.
+            enteredRooms.add(roomId);
             // When neither check passes, the client is still told to enter, but it gets a null
             // callback, so the caller hears nothing back.
             if (isRoomAllowed(roomId) || isNotRestricted()) {
@@ -100,11 +109,14 @@
 
     /**
      * Mirrors enterRoom: the room is removed locally first, then the client leaves with or without
-     * the callback by the same two checks.
+     * the callback by the same two checks. A room the client was told to enter is left even when
+     * isReady has turned false since then. For any other room isReady still decides.
      */
     public void leaveRoom(String roomId, RoomCallback roomCallback) {
         removeRoom(roomId);
-        if (isReady()) {
+        // Only a ready enterRoom fills enteredRooms, so a hit here also means imClient is set.
+        boolean wasEntered = enteredRooms.remove(roomId);
+        if (wasEntered || isReady()) {
             if (isRoomAllowed(roomId) || isNotRestricted()) {
                 imClient.leaveRoom(roomId, roomCallback);
             } else {
